A QuotedReplyView that is created directly in code, instead of coming from an XML layout, crashes as soon as setPost is called, because its presenter was never injected. The view should be ready for setPost once it has been constructed, however it was created. Views declared in layouts must keep working as they do now, and the layout editor preview must still skip injection.

The view gets its dependencies through Dagger, and today that happens only in onFinishInflate. The platform calls that method on a view when LayoutInflater has created it from an XML tag and added its children. Nothing calls it on a view that is built through its constructor. The inflate call that initialises binding does not help either: it attaches child views to this view, but it does not trigger onFinishInflate on the parent passed to it. The comment on setPost even records the precondition that the injection must already have run, yet the class does nothing to guarantee it.

For a view declared in a layout, the present order is constructor, onFinishInflate, injection and then setPost, which works. For a view built in code, the order is constructor and then setPost. The callback is stored first, and when the post is then passed to the presenter, the lateinit property is still unset, so Kotlin throws UninitializedPropertyAccessException. With the injection in an init block, both cases have a presenter and a getReplierMarker by the time the constructor returns, so the same setPost call reaches the presenter either way.

I could ask callers to invoke onFinishInflate themselves, but that leaves a trap for the next caller. I could also inject on the first setPost call, but that needs an extra check for whether injection has already happened. Construction happens exactly once per view, so injecting there needs no such state. The component needs only the context and the view itself, and both are available at that point. Once the work has moved, the onFinishInflate override would only call super, so it can go entirely.

Position matters in Kotlin, because property initialisers and init blocks run in textual order. The init block has to come after notifyRecyclerViewCallback and binding, so that the view handed to QuotedReplyModule already has its own fields set. The presenter probably only stores the view when it is created, but this order is safe even if it does more. The isInEditMode guard moves along unchanged, so the layout editor still builds no component. That also means setPost remains unusable in edit mode, which is worth stating on setPost in place of the old precondition. The header comment names onFinishInflate as the injection point and has to be corrected too. The generated members injector takes a QuotedReplyView instance and assigns its fields, so it is indifferent to when it is called.

A test should construct the view directly with an application context, call setPost without any inflation step, and check that no exception is thrown. A second test should inflate the view from a layout and make the same call, to pin down the existing path. Both need an application that provides appComponent, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a quoted reply as a tappable box with the quoted text and an optional replier label and
- * marker. Dagger injects the presenter in onFinishInflate. setPost then passes the post to the
+ * marker. Dagger injects the presenter in the constructor. setPost then passes the post to the
  * presenter, which calls back into setupQuotedReply, hideQuotedReply, changeMaxLines or
  * notifyRecyclerView.
  */
@@ -36,9 +36,21 @@
 
     private var binding = QuotedReplyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Injecting here and not in onFinishInflate also covers views that are created in code, for
+    // which onFinishInflate is never called. Must stay below the properties initialised above.
+    init {
+        if (!isInEditMode) {
+            DaggerQuotedReplyComponent.builder()
+                .appComponent(SolbeNex.from(context).appComponent)
+                .quotedReplyModule(QuotedReplyModule(this))
+                .build()
+                .inject(this)
+        }
+    }
+
     /**
-     * Passing a callback is what marks the view as being inside a RecyclerView. The injection in
-     * onFinishInflate must already have run.
+     * Passing a callback is what marks the view as being inside a RecyclerView. Must not be called
+     * in edit mode, where nothing is injected.
      */
     fun setPost(post: Post, notifyRecyclerViewCallback: (() -> Unit)? = null) {
         this.notifyRecyclerViewCallback = notifyRecyclerViewCallback
@@ -62,18 +74,6 @@
      */
     override fun notifyRecyclerView() {
         notifyRecyclerViewCallback?.invoke()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (!isInEditMode) {
-            DaggerQuotedReplyComponent.builder()
-                .appComponent(SolbeNex.from(context).appComponent)
-                .quotedReplyModule(QuotedReplyModule(this))
-                .build()
-                .inject(this)
-        }
     }
 
     override fun setupQuotedReply(
